The pool tests cover widening the radius but never narrowing it, so nothing shows that a smaller radius starts a fresh search. The empty-area test checks only the toast, not the list. The direct lookup is only tried with one order at a time. Only the detach half of the location observer's life is covered, not re-attaching the fragment. On top of that, the layout-and-click and slider-release steps are copied inline, each time with its own explanatory comment. The suite should cover these cases and state the shared steps once.

The first test clicks "add to route" twice. The first time it calls measure(0, 0), then layout(0, 0, 1080, 600), then findViewHolderForAdapterPosition(0) and clicks add_to_route_btn. The second time it calls layout again and clicks the same button. Each copy carries a paragraph saying why the layout is needed. The slider step is copied the same way: setProgress(20), then a hand call to onStopTrackingTouch through shadowOf(slider). New cases that take orders or move the slider would each need another copy of these sequences and their comments. I want to state each step once, in small static helpers next to fragment().

Because of this, the first helper, addFromPool, always measures and lays out before it looks for the row. The second click in the present test lays out without measuring again. Measuring with unspecified specs before the same fixed layout is harmless. It also means the helper never depends on an earlier measure still holding. The helper also fails with an AssertionError naming the position when no view holder comes back, rather than an NPE on itemView. That is the same idea fragment() already follows for a missing screen. The second helper, slideTo, does the setProgress and onStopTrackingTouch pair. I keep its argument as a raw progress value, because the test only shows that progress 20 gives the label "20 km".

With the helpers in place, the first test keeps every assertion. It still waits on 2 pool orders and 1 route order, checks the city, adds the first row, waits for route 2 and pool 1, and checks the toast text. It still slides to 20, checks that the list is empty right away, waits for 1 and checks the label. It still takes the last order and waits for route 3 and pool 0. Only the comments about layout and setProgress move into the helpers' javadoc, since those lines no longer stand in the test.

The present lines show what the radius is expected to do. At 10 km the pool holds two orders. At 20 km it holds one, "since LMD1001 has already moved to the route". So with nothing taken, 20 km should also give two orders. A narrowing case follows from this: slide to 20 and wait for 2, then slide back to 10. The list must be empty straight after the release, as the first test already requires for widening, and then hold 2 again. The label must read "10 km" and the route must still hold 1. Today nothing checks that moving the slider down causes a new query at all. A listener that only reacted to larger values would pass the whole suite.

For the empty area at 26.4207, 50.0888, the test now waits only for the map_order_not_found toast. A pool that raised the toast but still showed rows from some earlier state would pass. I keep the toast checks and also require the pool recycler in that fragment to show 0 items. For that the test keeps the MainActivity that openMain returns, as two of the other tests already do. It then finds the list through fragment() and requireView(), the same way the first test does. The first test reads getAdapter() inside its first settle lambda, which suggests the adapter is set when the view is built. Still, that has to hold for the empty case too, and the new assertion will show it if not.

The direct lookup test asks a fresh PoolDataSourceImpl for LMD1001 and then for LMD1002. It checks that the second LiveData holds only LMD1002. Nothing checks a single lookup with more than one id. A new case asks for both in one call through Arrays.asList. It waits until the status is SUCCESS and the map holds at least two entries. Then it compares the key set with a HashSet of the two ids. I wait on the size as well as the status because the data source probably posts SUCCESS as results arrive. If it does, a status-only wait could stop after the first order. I compare as sets rather than by LinkedHashMap order, because the order in which two async lookups finish is not something the test controls.

As an example, take a single call with LMD1001 and LMD1002 in Riyadh. The expected end state is SUCCESS with keys {LMD1001, LMD1002}. A version that kept only the last id would end with {LMD1002}. A version that dropped results arriving after the first SUCCESS would end with one key. The settle would then not reach size two, and the test would fail instead of passing quietly.

The observer test detaches the pool fragment and checks that the location LiveData has no observers left. The other half is missing. Attaching the fragment again builds a new view, and that view must observe again. If the observer were removed for good rather than tied to the view's lifecycle, a re-attached pool would never hear a location and would stay blank. The new case detaches and attaches with commitNow, and checks hasObservers() is true. It then takes the recycler from the new view and waits for the two Riyadh orders. The re-listing depends on the LiveData giving its current value to the new observer, which it probably does since the device was placed before openMain. If the fragment instead waits for a fresh fix, this is where that shows up.

The settle lambdas in the new cases use locals that are assigned once, such as both and list, so they stay effectively final. The narrowing case reads its views in the same way as the first test: pool and slider through the fragment's view, and route through main.findViewById.

I considered merging the narrowing steps into the first test, right after the 20 km check. At that point LMD1001 is already in the route, so both radii would show one order. The test could then not tell a fresh search from a list that was simply left alone, except by the brief empty state. A separate test where nothing is taken gives the clearer 2 to 0 to 2 sequence.

I also considered adding the 0-item check to the empty-area test without finding the fragment. But the only way these tests reach the list is through PoolOrdersFragment's view, and fragment() already fails clearly if the screen is missing. That is better than a null from main.findViewById.

Two imports are needed, java.util.Arrays and java.util.HashSet, placed in order with the existing java.util imports. The class comment lists what the class tests, so it has to name the narrowing case, the lookup of several orders, and the re-attach case as well. Otherwise it would describe less than the file does. The note about freshBackend and FirebaseDatabase.reset stays true, and so does the note that every test calls placeDevice before openMain. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the pool of nearby orders in PoolOrdersFragment: listing around the placed device
- * location, adding an order to the route, and widening the search radius. It also tests an area
- * with no orders, a direct PoolDataSourceImpl lookup, and removing the location observer when the
- * view goes. Before each test AppFlow.freshBackend and FirebaseDatabase.reset are called. Every
- * test places the device with AppFlow.placeDevice before openMain.
+ * location, adding an order to the route, and widening and narrowing the search radius. It also
+ * tests an area with no orders, direct PoolDataSourceImpl lookups of one and of several orders,
+ * and removing the location observer when the view goes and observing again when it comes back.
+ * Before each test AppFlow.freshBackend and FirebaseDatabase.reset are called. Every test places
+ * the device with AppFlow.placeDevice before openMain.
  */
 package sa.ixsabex.lmd;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import sa.ixsabex.lmd.data.pool.PoolDataSourceImpl;
@@ -59,6 +62,29 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Clicks the add-to-route button of the pool row at the given position. The list is measured
+     * and laid out by hand first, because RecyclerView gives no view holder for a position until
+     * its row has been laid out, and the rows change each time the pool is searched again.
+     */
+    static void addFromPool(RecyclerView pool, int position) {
+        pool.measure(0, 0);
+        pool.layout(0, 0, 1080, 600);
+        RecyclerView.ViewHolder row = pool.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no pool row at position " + position);
+        row.itemView.findViewById(R.id.add_to_route_btn).performClick();
+    }
+
+    /**
+     * Moves the radius slider to the given progress and lets go of it. setProgress only changes
+     * the value, so the listener's onStopTrackingTouch is called by hand, as lifting a finger
+     * would call it.
+     */
+    static void slideTo(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void nearbyOrdersAreListedAndOneIsAddedToTheRoute() throws Exception {
         AppFlow.placeDevice(24.7136, 46.6753);
@@ -71,11 +97,7 @@
         AppFlow.settle(() -> pool.getAdapter().getItemCount() == 2 && route.getAdapter().getItemCount() == 1);
         assertEquals("Riyadh", AppPreferenceManager.getInstance().getGoogleCity());
         assertEquals(2, pool.getAdapter().getItemCount());
-        // The pool list is measured and laid out by hand, because RecyclerView gives no view
-        // holder for a position until its row has been laid out.
-        pool.measure(0, 0);
-        pool.layout(0, 0, 1080, 600);
-        pool.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_to_route_btn).performClick();
+        addFromPool(pool, 0);
         // Adding moves the order between lists: route goes from 1 to 2 and pool from 2 to 1.
         AppFlow.settle(() -> route.getAdapter().getItemCount() == 2 && pool.getAdapter().getItemCount() == 1);
         assertEquals("Order LMD1001 added to your route", ShadowToast.getTextOfLatestToast());
@@ -86,10 +108,7 @@
         SeekBar slider = screen.findViewById(R.id.search_seekBar);
         TextView label = screen.findViewById(R.id.radius_txt);
         assertEquals("10 " + main.getString(R.string.km), label.getText().toString());
-        // setProgress only changes the value; the listener's onStopTrackingTouch is called by
-        // hand, as lifting a finger would call it.
-        slider.setProgress(20);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideTo(slider, 20);
         // The list is empty right after the new search starts and then fills again. One order
         // shows at 20 km, since LMD1001 has already moved to the route.
         assertEquals(0, pool.getAdapter().getItemCount());
@@ -97,24 +116,48 @@
         assertEquals(1, pool.getAdapter().getItemCount());
         assertEquals("20 " + main.getString(R.string.km), label.getText().toString());
 
-        // The last order of the pool taken leaves the list empty.
-        pool.layout(0, 0, 1080, 600);
-        // The list was laid out again just above because its contents changed. Taking the last
-        // pool order moves route to 3 and pool to 0.
-        pool.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_to_route_btn).performClick();
+        // The last order of the pool taken leaves the list empty: route moves to 3 and pool to 0.
+        addFromPool(pool, 0);
         AppFlow.settle(() -> route.getAdapter().getItemCount() == 3 && pool.getAdapter().getItemCount() == 0);
         assertEquals(0, pool.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void narrowingTheRadiusSearchesAgain() throws Exception {
+        AppFlow.placeDevice(24.7136, 46.6753);
+        MainActivity main = AppFlow.openMain("agent1", "Pass@123");
+        View screen = fragment(main, PoolOrdersFragment.class).requireView();
+        RecyclerView pool = screen.findViewById(R.id.pool_orders_recyclerView);
+        RecyclerView route = main.findViewById(R.id.route_orders_recycler);
+        SeekBar slider = screen.findViewById(R.id.search_seekBar);
+        TextView label = screen.findViewById(R.id.radius_txt);
+        AppFlow.settle(() -> pool.getAdapter().getItemCount() == 2 && route.getAdapter().getItemCount() == 1);
+        // Nothing is taken here, so both nearby orders are found at 20 km as at 10 km.
+        slideTo(slider, 20);
+        assertEquals(0, pool.getAdapter().getItemCount());
+        AppFlow.settle(() -> pool.getAdapter().getItemCount() == 2);
+        assertEquals("20 " + main.getString(R.string.km), label.getText().toString());
+        // Going back to 10 km starts a new search too: the list empties first and then holds the
+        // same two orders, and the route is left as it was.
+        slideTo(slider, 10);
+        assertEquals(0, pool.getAdapter().getItemCount());
+        AppFlow.settle(() -> pool.getAdapter().getItemCount() == 2);
+        assertEquals(2, pool.getAdapter().getItemCount());
+        assertEquals("10 " + main.getString(R.string.km), label.getText().toString());
+        assertEquals(1, route.getAdapter().getItemCount());
     }
 
     @Test
     public void noOrdersNearbyShowsOrderNotFound() throws Exception {
         // A point where no seeded order is in range; the pool reports this with the
-        // map_order_not_found toast.
+        // map_order_not_found toast and leaves its list empty.
         AppFlow.placeDevice(26.4207, 50.0888);
-        AppFlow.openMain("agent1", "Pass@123");
+        MainActivity main = AppFlow.openMain("agent1", "Pass@123");
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.map_order_not_found);
         AppFlow.settle(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        RecyclerView pool = fragment(main, PoolOrdersFragment.class).requireView().findViewById(R.id.pool_orders_recyclerView);
+        assertEquals(0, pool.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +174,19 @@
     }
 
     @Test
+    public void aLookupOfSeveralOrdersHoldsEachOfThem() throws Exception {
+        AppFlow.placeDevice(24.7136, 46.6753);
+        AppFlow.openMain("agent1", "Pass@123");
+        // Both Riyadh orders are asked for in one lookup. The LiveData must end up holding both
+        // of them and nothing else, whichever order their results arrive in.
+        PoolDataSourceImpl source = new PoolDataSourceImpl();
+        LiveData<StatusResponse<LinkedHashMap<String, Order>>> both = source.getOrderDetail(Arrays.asList("LMD1001", "LMD1002"), "Riyadh");
+        AppFlow.settle(() -> both.getValue() != null && both.getValue().status == Status.SUCCESS
+                && both.getValue().data.size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList("LMD1001", "LMD1002")), both.getValue().data.keySet());
+    }
+
+    @Test
     public void thePoolStopsHearingLocationsWhenItsViewIsGone() throws Exception {
         AppFlow.placeDevice(24.7136, 46.6753);
         MainActivity main = AppFlow.openMain("agent1", "Pass@123");
@@ -141,4 +197,19 @@
         main.getSupportFragmentManager().beginTransaction().detach(pool).commitNow();
         assertFalse(AppLocationProvider.getInstance().getMutableLiveData().hasObservers());
     }
+
+    @Test
+    public void thePoolHearsLocationsAgainWhenItsViewIsBack() throws Exception {
+        AppFlow.placeDevice(24.7136, 46.6753);
+        MainActivity main = AppFlow.openMain("agent1", "Pass@123");
+        Fragment pool = fragment(main, PoolOrdersFragment.class);
+        // Attaching again builds a new view, which must observe the location LiveData once more
+        // and list the nearby orders again.
+        main.getSupportFragmentManager().beginTransaction().detach(pool).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(pool).commitNow();
+        assertTrue(AppLocationProvider.getInstance().getMutableLiveData().hasObservers());
+        RecyclerView list = pool.requireView().findViewById(R.id.pool_orders_recyclerView);
+        AppFlow.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
